The redeem screen does not always tell the user what happened to a code. A successful answer without redemption details shows nothing at all, and one without an amount prints the word "null" after the peso sign. A refusal with no reason opens a dialog with nothing useful in it. Tapping search with an empty field is ignored silently, and a field holding only spaces is sent off as a code. Each of these cases should give a clear, readable message, and blank input should never be sent. Answers that are complete today should look the same.

The observer on redeemResult splits on the success flag and then trusts the rest of the answer to be complete. On success it shows a dialog only if the entity is not null, and there is no branch for the other case. The loading then goes away through hideLoading and the user is left on the same screen. Somebody who has just spent a code cannot tell whether it worked, and the natural reaction is to enter it again.

The missing amount is a different fault in the same branch. The text is built by joining " ₱" to a safe-call chain on the amount. When the amount is null the whole chain is null, and Kotlin's string concatenation turns that into the letters "null". The safe calls prevent a crash but let the absent value through into the sentence. So a success with a null amount is congratulated with " ₱null !" after the prefix, where an amount of 150.75 is cut to 150 and formatted.

On the failure side, msg goes into the dialog untouched. If it is empty or only spaces, the user sees the title and no explanation. Whether msg can also be null depends on its declaration, which is probably a nullable string coming from the response, so I want the handling to accept null, empty and blank alike. A reason that does contain text must go through exactly as received, because it is more specific than anything the screen can say by itself.

The search button has its own gap. It checks isNotEmpty, so an empty field does nothing when tapped, which looks like a dead button. Three spaces pass that check, start the loading and go to searchRedeem, although they cannot be a code. Switching to isBlank covers both inputs, and the branch that does nothing today becomes the one that asks for a code. No request and no loading should happen there, which keeps the promise the present comment makes for empty input.

I considered trimming the entered text before sending it. That would help with a pasted trailing space, but it would change what is sent for input that already works its way to the server, and the server's view of such codes is not something this screen should guess at. I leave the value of code alone: " ABC " still goes out with its spaces, and only wholly blank input is stopped.

For the success case I prefer to reduce the answer to one nullable integer, it.entity?.amount?.toInt(), and let one method decide on the message. A missing entity and a missing amount mean the same thing to the user: the code was accepted, but the sum is unknown. Handling them apart would need two branches with the same outcome. Once the amount is known to be present, it can be formatted without safe calls, so the word "null" has no route into the text. The method also takes the colour and span work out of the observer, which then reads as a plain choice between two outcomes.

The fallback for an unknown amount must not reuse the P170 prefix, since that string is followed by a sum and would be left hanging. A short confirmation of its own is safer. It keeps the Congratulations title, because the success flag is set and nothing suggests otherwise. For refusals and blank input I keep the N592 title with the same remaining dialog arguments, so all three look like one family.

The new messages are English literals kept together as private constants. String resources would be the better home if the app is translated, and moving them there later is easy once wording exists for each language. For now I keep the change inside the activity. The literals only appear where the user today gets nothing, an empty dialog, a stray "null" or the answer to a field of only spaces, so no complete message about a real code is displaced.

The order at the end of the observer matters and stays: hideLoading runs after either branch, so the new dialogs cannot leave the loading on screen. With the new lines a null entity gives "Your code has been redeemed.", and so does a null amount. An empty msg gives the sentence saying that no reason was received. An amount of 150.75 still arrives as 150 and goes through AmountFormatter with the same prefix, colours and closing " !". An amount of 0 is present, not missing, so it is still shown as a sum.

RedeemTest already launches this activity through an Intent, and launching is unaffected because nothing new runs before an answer arrives or the button is tapped. Tests should pin down a success without an entity, a success without an amount, a refusal with a blank msg and a refusal whose msg is passed through unchanged. For the button, an empty field and one holding only spaces should both show the prompt without calling searchRedeem, while a normal code should still reach it exactly as typed.

@@ -3,7 +3,8 @@
  * past redemptions filtered by the date search widget. Listeners set up in setupListeners call
  * searchRedeem or loadHistory, and the observers registered in initView react to the results. The
  * view model's page value is shared state: the observer clears the list only while page is 1 and
- * otherwise appends the new rows.
+ * otherwise appends the new rows. Every answer to an entered code ends in a dialog, and so does a
+ * search without a code.
  */
 package org.fennera.sportlottery.ui.redeem
 
@@ -26,6 +27,18 @@
 
 class RedeemActivity : BaseSocketActivity<RedeemViewModel, RedeemBinding>(RedeemViewModel::class) {
 
+    private companion object {
+        /** Shown when a code is accepted but the answer does not say how much it was worth. */
+        const val AMOUNT_UNKNOWN_TEXT = "Your code has been redeemed."
+
+        /** Shown when a code is refused without a reason. */
+        const val REASON_UNKNOWN_TEXT =
+            "The code could not be redeemed and no reason was given. Please try again later."
+
+        /** Shown when search is tapped without a code. */
+        const val CODE_MISSING_TEXT = "Please enter a code first."
+    }
+
     /**
      * Created on first use and shared by the recycler view and the history observer, so appended
      * pages land in the same list.
@@ -41,18 +54,11 @@
         setupListeners()
         viewModel.redeemResult.observe(this) {
             if (it.success) {
-                val redeemCodeEntity = it.entity
-                if (redeemCodeEntity != null) {
-                    val color535D76 = getColor(R.color.color_535D76)
-                    val color025BE8 = getColor(R.color.color_025BE8)
-                    val prefix: CharSequence = getString(R.string.P170).applySpan(ColorSpan(color535D76))
-                    // The amount is cut to an integer before formatting, so 150.75 is shown as 150
-                    // in the AmountFormatter style, in blue between the grey prefix and the grey "
-                    // !".
-                    showSuccessDialog(getString(R.string.Congratulations), SpannedString.valueOf(prefix.appendSpan(" ₱" + redeemCodeEntity.amount?.toInt()?.let { amount -> AmountFormatter.format(amount) }, ColorSpan(color025BE8)).appendSpan(" !", ColorSpan(color535D76)))) { }
-                }
+                // The amount is cut to an integer before formatting, so 150.75 is shown as 150. A
+                // missing entity and a missing amount both arrive as null.
+                showRedeemSuccess(it.entity?.amount?.toInt())
             } else {
-                showDialog(resources.getString(R.string.N592), it.msg, null, { }, true)
+                showRedeemError(it.msg)
             }
             // Runs after both success and failure, ending the loading shown by the search click.
             hideLoading()
@@ -72,6 +78,31 @@
         }
     }
 
+    /**
+     * Congratulates the user with the amount in blue between the grey prefix and the grey " !", or
+     * with a plain confirmation when the amount is unknown.
+     */
+    private fun showRedeemSuccess(amount: Int?) {
+        val message = if (amount == null) {
+            SpannedString.valueOf(AMOUNT_UNKNOWN_TEXT)
+        } else {
+            val color535D76 = getColor(R.color.color_535D76)
+            val color025BE8 = getColor(R.color.color_025BE8)
+            val prefix: CharSequence = getString(R.string.P170).applySpan(ColorSpan(color535D76))
+            SpannedString.valueOf(
+                prefix.appendSpan(" ₱" + AmountFormatter.format(amount), ColorSpan(color025BE8))
+                    .appendSpan(" !", ColorSpan(color535D76))
+            )
+        }
+        showSuccessDialog(getString(R.string.Congratulations), message) { }
+    }
+
+    /** Shows the given reason, or a general one when it is null or blank. */
+    private fun showRedeemError(reason: String?) {
+        val message = if (reason.isNullOrBlank()) REASON_UNKNOWN_TEXT else reason
+        showDialog(resources.getString(R.string.N592), message, null, { }, true)
+    }
+
     fun setupListeners() {
         binding.toolbar.setOnBackPressListener {
             finish()
@@ -81,8 +112,10 @@
         }
         binding.btnSearch.setOnClickListener {
             val code = binding.codeInput.text.toString()
-            // Empty input sends no request and shows no loading.
-            if (code.isNotEmpty()) {
+            // Blank input sends no request and shows no loading, only a dialog asking for a code.
+            if (code.isBlank()) {
+                showRedeemError(CODE_MISSING_TEXT)
+            } else {
                 loading()
                 viewModel.searchRedeem(code)
             }
